The help point always holds its redstone output for a fixed 20 game ticks after a press. Mods and registrations that want a longer or shorter signal cannot get one. Allow the pulse length to be chosen per block instance, keeping the current one-second pulse as the default.

When any part of the help point is used, the use handler switches UNPOWERED to false on every position that getAllPos returns where the block is still this type. It then calls method_39279 with a literal 20, so each part's tick handler turns its output off 20 game ticks later. The block's only constructor takes just the settings. That means every instance gives the same one-second pulse, and the delay can only be changed by editing the class.

I want the length to be a per-instance option, fixed at construction. The constructor is the natural place for it because the block is created once at registration and the pulse length never needs to change at runtime. A block state property would be the other obvious route, since the class already adds UNPOWERED in addBlockProperties. That route would change the stored block states and multiply the state count, which is far too heavy for a timing value. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 20. The current registration in Blocks then still compiles and still gets a 20-tick pulse. The use handler passes the stored length to method_39279 instead of the literal. The header comment states the 20 as fixed, so it needs to describe the default and the option.

A pulse of zero or fewer ticks has no sensible meaning, so the constructor clamps the value to at least one game tick instead of throwing. That keeps registration code from failing on a bad number. The tick handler does not change because it only resets its own position. Every part of one help point shares the same block instance, so all three parts are still released together.

For example, the existing registration gives a tick 20 ahead both today and afterwards. A block built with a length of 40 would keep its level-15 output for 40 game ticks. One built with 0 or -5 would get 1. A test should pin down three things: the default constructor schedules 20, an explicit positive value is used as given, and non-positive values come out as 1.

@@ -1,9 +1,10 @@
 /*
  * Three-block-tall help point whose parts all emit a redstone pulse when used. The use handler
  * visits each position from getAllPos. Where the block there is still this type, it switches
- * UNPOWERED to false and schedules a tick 20 game ticks ahead. Each tick handler resets only its
- * own position to UNPOWERED true, ending the level-15 output. The outline varies with the THIRD
- * property.
+ * UNPOWERED to false and schedules a tick one pulse length ahead. The pulse length is 20 game ticks
+ * unless the constructor is given another, and it is never less than one game tick. Each tick
+ * handler resets only its own position to UNPOWERED true, ending the level-15 output. The outline
+ * varies with the THIRD property.
  */
 package com.zenlanex.block;
 
@@ -31,8 +32,19 @@
 
 public class HelpLineStandingTKLBlock extends Vertical3Block implements PowerableBlockBehavior {
 
+	public static final int DEFAULT_PULSE_TICKS = 20;
+
+	private final int pulseTicks;
+
 	public HelpLineStandingTKLBlock(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_PULSE_TICKS);
+	}
+
+	public HelpLineStandingTKLBlock(class_4970.class_2251 settings, int pulseTicks) {
 		super(settings);
+		// A pulse of zero or fewer ticks has no meaning, so the output always lasts at least one
+		// game tick.
+		this.pulseTicks = Math.max(1, pulseTicks);
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 			if (blockState.method_26204() instanceof HelpLineStandingTKLBlock) {
 				world.method_8652(blockPos, blockState.method_11657(UNPOWERED, false), 3);
 				updateAllRedstone(world, blockPos, this, blockState);
-				world.method_39279(blockPos, this, 20);
+				world.method_39279(blockPos, this, pulseTicks);
 			}
 		}
 		return class_1269.method_29236(world.field_9236);
